Make `setSelectedAreas` on `AreaPickerDialog` dependable as the way to open the picker on a known address. Today it fails if it is called before the dialog content is created. It can also leave the wheels disagreeing: a province without a city keeps the old city list, a city without a district keeps the old districts, and an area that isn't an equal object falls back to the first row while the lists below follow the requested one. It should work before or after the content exists, recognise areas by their area id, and always show a matching province, city and district.

`setSelectedAreas` is the only method here meant for opening the picker on an address that is already known, and it only works in a narrow window. Its first step for a non-null province is `this.wheelProvince.setCurrentItem(...)`, and its address step is `this.detailAddress.setText(address)`. Both fields are assigned in `onCreateContent`, so a call made earlier dereferences null. The class comment admits as much by saying that `onCreateContent` has to run first.

That ordering is awkward for callers. A fragment builds the dialog and configures it inside an `apply` block, which is the natural spot to hand over a preset as well. I don't know whether it passes one there, but the dialog shouldn't make that spot a trap. Even a preset that survived would be lost, because `onCreateContent` puts all three wheels on row 0 whatever was chosen before.

The second problem is that the three wheels can drift apart. The city list is rebuilt only when a city is given, and the district list only when a district is given too. If the dialog shows the first province and someone passes the third province alone, the province wheel moves to row 2 while the city and district wheels keep the first province's lists. A confirm on that state probably gets refused or hands over areas that don't belong together.

The third problem is matching. The row comes from `indexOf`, so it depends on `Area` equality, and a miss becomes row 0. The lists below, however, come from the argument itself through `getCities(province)` and `getDistricts(city)`. So a miss puts the wheel on one area and the list beneath it on another. An area rebuilt from a saved claim could easily miss if `Area` compares every field or compares by identity; I still have to check which it does.

Take a concrete case. Row 0 is a province with area id 10, row 1 is one with area id 20, and the caller passes a separate object with area id 20 that is not equal to row 1. Under the present lines `indexOf` gives -1, `Math.max` makes it 0, and the province wheel shows area 10 while the city adapter is loaded for area 20. With the new lookup the equality search also gives -1, the search by area id then finds row 1, and both the wheel and the city list belong to area 20.

I want one routine that owns the whole chain. It resolves the province to a row, reads the area at that row, loads that area's cities, resolves the city in that list, and does the same for districts. The important detail is that each list is loaded from the area actually sitting in the chosen row, not from the argument. When a request can't be matched at all, everything falls back together: an unknown province gives the first province, and its own cities follow.

The result belongs in `selectedProvince`, `selectedCity` and `selectedDistrict`. They already hold the constructor defaults, so they can carry a preset until the wheels exist, and no parallel set of pending areas or row numbers is needed. The routine moves the wheels only if they are bound, and `onCreateContent` runs it again with the stored areas once they are. Visibly, then, these public fields change as soon as a preset is given, not just on confirm, and their comment has to say so.

I considered simply queuing the arguments and replaying `setSelectedAreas` from `onCreateContent`. That would cure the early call but replay the same mismatches. Rejecting early calls with a clearer exception would be even less use, since a preset before showing is a perfectly reasonable request. Keeping the selection as state and deriving the wheels from it solves both problems in one place.

`onCreateContent` rebuilds the lists instead of only placing rows, and that is deliberate. Turning the province wheel goes through `onProvinceChanged`, which refills the lower lists, and nothing in the field comment suggests the selected areas change before a confirm. If the content were ever created again after such a turn, placing the stored rows on whatever lists the adapters happen to hold would bring the mismatch back.

The adapters also need assigning again after their items change. The present `setSelectedAreas` calls `setItems` and then `setCurrentItem`, without giving the wheel its adapter anew, so a wheel already on screen may keep working with the old item count. A small helper that assigns the adapter and then the row covers all three wheels, and `onCreateContent` loses its own separate assignments. The listeners are still attached there exactly as before, after the first positioning.

For lookups I keep equality first and use the area id only when that fails. Any area that is found today therefore lands on the same row tomorrow. The id goes into an `Object` variable so that the comparison doesn't depend on its declared type, a null id matches nothing, and null rows in the list are skipped. A null argument gives row 0, either because the list holds a null row there or because the search misses. That also lets the constructor obtain its defaults by asking for three nulls, which yields the same three areas as the `getArea(0)` calls it has now.

The address needs a remembered value of its own, because the text field is the only other holder. It is filled in right after the field is bound, ahead of the early return for missing province data, so the text appears even when the wheels are empty. A null address still leaves the current text alone. If the content is created a second time, the field starts from the last preset, not from something typed in between; I accept that, since it is no worse than starting from the layout's own text.

With an empty province list I skip the area part altogether. `onCreateContent` deliberately leaves the wheels without adapters in that case, and a late preset shouldn't attach empty ones behind its back. A null province likewise keeps all three areas as they are, as today. The two documented behaviours that do change are the partial ones: a missing city now means the province's first city, and a missing district means the first district of the chosen city.

Tests should pin down a preset given before the content exists, checking the selected areas at once and the wheel rows and address after creation. The same preset given afterwards should end in the same state. Beyond that I'd cover a province alone, a province and city without a district, a non-equal area with a known id, and an unknown province, asserting each time that the city and district lists belong to the rows shown. One more case should create the dialog with no preset and confirm that it still opens on row 0 of all three wheels.

@@ -4,8 +4,8 @@
  * copies the area lists from the LinkedAreaEntity singleton into an AreaDataSource and fills the
  * three adapters with the first province, its first city and that city's first district. Turning
  * the province wheel reloads the city and district lists, and turning the city wheel reloads the
- * districts. onCreateContent binds the wheel fields, so setSelectedAreas and onClick need it to
- * have run first.
+ * districts. setSelectedAreas picks the areas and the address to show and may be called before or
+ * after onCreateContent binds the wheel fields; onClick needs them bound.
  */
 package app.dialog;
 
@@ -59,12 +59,18 @@
     public AreaPickerDialog.AreaWheelAdapter cityAdapter;
     public AreaPickerDialog.AreaWheelAdapter districtAdapter;
     /**
-     * Refreshed from the wheels on every confirm click; until then it holds the defaults chosen in
-     * the constructor.
+     * Refreshed from the wheels on every confirm click and replaced by setSelectedAreas; until
+     * either happens it holds the defaults chosen in the constructor. onCreateContent opens the
+     * wheels on these areas.
      */
     public Area selectedProvince;
     public Area selectedCity;
     public Area selectedDistrict;
+    /**
+     * Last address given to setSelectedAreas, kept so that onCreateContent can fill the field with
+     * it; null when none was given.
+     */
+    private String presetAddress;
 
     public final AreaPickerDialog.AreaDataSource dataSource;
 
@@ -136,6 +142,10 @@
         this.wheelDistrict = (WheelView) found;
         found = content.findViewById(R.id.tv_detail_address);
         this.detailAddress = (AppCompatEditText) found;
+        // Filled before the early return below, so a preset address shows even without area data.
+        if (this.presetAddress != null) {
+            this.detailAddress.setText(this.presetAddress);
+        }
         this.dialogCancel.setOnClickListener(this);
         this.dialogOk.setOnClickListener(this);
         // With no province data the wheels get no adapters or listeners, so they stay empty and
@@ -143,18 +153,15 @@
         if (LinkedAreaEntity.INSTANCE.getProvinceList().isEmpty()) {
             return content;
         } else {
-            this.wheelProvince.setAdapter(this.provinceAdapter);
-            this.wheelProvince.setCurrentItem(0);
+            // Reloads the lists as well as the rows, because turning a wheel without confirming
+            // leaves the adapters on other areas than the selected ones.
+            this.selectAreas(this.selectedProvince, this.selectedCity, this.selectedDistrict);
             // The selected index is passed as both the old and the new value; onProvinceChanged
             // only reads the new one.
             this.wheelProvince.setOnItemSelectedListener(index ->
                     onProvinceChanged(this, this.wheelProvince, index, index));
-            this.wheelCity.setAdapter(this.cityAdapter);
-            this.wheelCity.setCurrentItem(0);
             this.wheelCity.setOnItemSelectedListener(index ->
                     onCityChanged(this, this.wheelCity, index, index));
-            this.wheelDistrict.setAdapter(this.districtAdapter);
-            this.wheelDistrict.setCurrentItem(0);
             return content;
         }
     }
@@ -170,32 +177,56 @@
     }
 
     /**
-     * Depends on onCreateContent having set the wheel fields. indexOf relies on Area equality and
-     * falls back to row 0 when the area is not found: an unknown city gives indexOf -1, and
-     * Math.max turns that into 0.
+     * Chooses the areas and the address to show. Before onCreateContent has run the values are
+     * kept and shown once the views are bound. A missing or unknown city or district becomes the
+     * first one below its parent, and an unknown province becomes the first province. A null
+     * province leaves all three areas as they are.
      */
     public final void setSelectedAreas(Area province, Area city, Area district, String address) {
-        if (province != null) {
-            this.wheelProvince.setCurrentItem(Math.max(0, this.provinceAdapter.getItems().indexOf(province)));
-            // The city and district lists are only rebuilt when their parent is given, so passing
-            // a province without a city leaves the city wheel showing its previous list.
-            if (city != null) {
-                List<Area> cities = this.dataSource.getCities(province);
-                this.cityAdapter.setItems(cities);
-                this.wheelCity.setCurrentItem(Math.max(0, cities.indexOf(city)));
-                if (district != null) {
-                    List<Area> districts = this.dataSource.getDistricts(city);
-                    this.districtAdapter.setItems(districts);
-                    this.wheelDistrict.setCurrentItem(Math.max(0, districts.indexOf(district)));
-                }
-            }
+        // With no province data there is nothing to choose from, and the wheels stay empty.
+        if (province != null && !this.provinceAdapter.getItems().isEmpty()) {
+            this.selectAreas(province, city, district);
         }
 
         // A null address leaves whatever text the field already holds.
         if (address != null) {
-            this.detailAddress.setText(address);
-        }
-
+            this.presetAddress = address;
+            if (this.detailAddress != null) {
+                this.detailAddress.setText(address);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the choice and loads the lists that belong to it. Each list comes from the area in
+     * the chosen row above it, not from the argument, so the three levels always fit together
+     * even when an area was not found and row 0 was taken instead.
+     */
+    private void selectAreas(Area province, Area city, Area district) {
+        int provinceRow = this.provinceAdapter.rowOf(province);
+        this.selectedProvince = this.provinceAdapter.getArea(provinceRow);
+        this.cityAdapter.setItems(this.dataSource.getCities(this.selectedProvince));
+        int cityRow = this.cityAdapter.rowOf(city);
+        this.selectedCity = this.cityAdapter.getArea(cityRow);
+        this.districtAdapter.setItems(this.dataSource.getDistricts(this.selectedCity));
+        int districtRow = this.districtAdapter.rowOf(district);
+        this.selectedDistrict = this.districtAdapter.getArea(districtRow);
+        // Without wheels only the choice is stored; onCreateContent calls this again once they
+        // are bound.
+        if (this.wheelProvince != null) {
+            showRow(this.wheelProvince, this.provinceAdapter, provinceRow);
+            showRow(this.wheelCity, this.cityAdapter, cityRow);
+            showRow(this.wheelDistrict, this.districtAdapter, districtRow);
+        }
+    }
+
+    /**
+     * Assigns the adapter again before moving the wheel, so that it picks up the new item count.
+     */
+    private static void showRow(WheelView wheel, AreaWheelAdapter adapter, int row) {
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(row);
     }
 
     /**
@@ -257,11 +288,8 @@
             this.dataSource.setCityMap(entity.getCityMap());
             this.dataSource.setDistrictMap(entity.getDistrictMap());
             this.provinceAdapter.setItems(this.dataSource.getProvinces());
-            this.selectedProvince = this.provinceAdapter.getArea(0);
-            this.cityAdapter.setItems(this.dataSource.getCities(this.selectedProvince));
-            this.selectedCity = this.cityAdapter.getArea(0);
-            this.districtAdapter.setItems(this.dataSource.getDistricts(this.selectedCity));
-            this.selectedDistrict = this.districtAdapter.getArea(0);
+            // Three nulls ask for the first row at every level.
+            this.selectAreas(null, null, null);
         }
 
     }
@@ -367,6 +395,26 @@
             return this.items.size() > id ? this.items.get(id) : null;
         }
 
+        /**
+         * Finds the row of an area, first by equality and then by areaId, so an area that was
+         * built elsewhere is still recognised. Gives row 0 for null or an unknown area.
+         */
+        public final int rowOf(Area area) {
+            int row = this.items.indexOf(area);
+            if (row < 0 && area != null) {
+                Object areaId = area.getAreaId();
+                for (int i = 0; i < this.items.size() && row < 0; i++) {
+                    Area item = this.items.get(i);
+                    // Placeholder rows are null, and a missing id must not match another one
+                    if (areaId != null && item != null && areaId.equals(item.getAreaId())) {
+                        row = i;
+                    }
+                }
+            }
+
+            return Math.max(0, row);
+        }
+
         public final void setItems(List<Area> items) {
             if (items != null) {
                 // Copies into the adapter's own list instead of keeping the caller's, so later
